A vex's life limit can only ever be started. Once setLifeTicks has run, nothing can read how much life is left, lengthen or shorten it, or lift the limit again. The vex keeps counting down and taking expiry damage for good. Spells and other code that want to extend a summoned vex, or tame it into a permanent one, have no way to do so. Callers also cannot show or test the remaining time. The vex should support reading, adjusting and removing its life limit. Once the limit is removed, saving should leave no LifeTicks entry behind.

Today the lifetime of a vex rests on two private fields, hasLifeTicks and lifeTicks. The only way in is setLifeTicks, which sets the flag and overwrites the count. The field comment says plainly that the flag is never turned back off. IxmeLio_23 decrements lifeTicks each tick while the flag is set. When the count reaches zero or below, it resets the count to 20 and calls IxmeLio_15(DamageSource.byte__2, 1.0F). do__21 writes LifeTicks only while the flag is set. MCmodding4K_21 routes a saved LifeTicks back through setLifeTicks.

That gives a one-way street. The summoning spell creates a vex, sets its owner and bound origin, and calls setLifeTicks with 20 times a value between 30 and 119. From then on the vex is doomed, and no other code can read the remaining count. A caller that wants to grant extra time has to guess the current value before calling setLifeTicks again. A caller that wants a permanent vex cannot get one at all, because the flag cannot be cleared. The missing operations are reading, adjusting and clearing, and all three belong to this class, since the fields are private.

I want four public operations. hasLifeTicks() reports whether a limit is in force. getLifeTicks() returns the remaining count, or -1 when there is no limit. addLifeTicks(int) shifts the remaining count, and starts a limit when none is in force. clearLifeTicks() lifts the limit. setLifeTicks stays exactly as it is, because the summoning spell and the load path both use it and rely on its plain overwrite.

Java allows a method named hasLifeTicks next to a private field of the same name. Keeping that name keeps the accessor obviously tied to the state it reports, and it avoids renaming a field whose name the comments already use.

For getLifeTicks, the -1 sentinel is a small compromise. A caller can still call setLifeTicks(-1), which is allowed today, so a limited vex can briefly hold -1 before its next tick fires the damage. I say so in the javadoc and point callers to hasLifeTicks when they need to tell the cases apart. Returning 0 would not help, because 0 is equally a legal stored value. Throwing on an unlimited vex would make the getter awkward for display code.

addLifeTicks has to decide what happens without a limit. It could do nothing, or it could start a limit with the given amount. Starting one is more useful, because then callers that only say "give it N more ticks" need not check first. It also matches what setLifeTicks(amount) does today. So in that branch I delegate straight to setLifeTicks.

With a limit in force, the amount is added to lifeTicks with overflow clamped. I do the sum in long and clamp to the int range before narrowing. Otherwise a generous extension of a vex that already has a huge count would wrap to a negative number and bring the expiry damage on the next tick. Negative amounts are allowed and shorten the life. A result at or below zero fires the damage on the next tick, exactly as IxmeLio_23 already treats such values.

clearLifeTicks sets the flag to false and zeroes the count. Once the flag is false, IxmeLio_23 skips the whole block, so both the countdown and the repeated damage stop. do__21 skips the LifeTicks entry, so the save carries no entry. MCmodding4K_21 then finds no key and leaves the fresh entity without a limit. The stored format does not change, because a cleared vex simply saves the way an unlimited vex already does.

Zeroing the count is not strictly needed, since nothing reads it while the flag is false. It keeps the object's state tidy, though, and getLifeTicks returns -1 in that state anyway.

While I am in IxmeLio_23, the literal 20 becomes a private constant, EXPIRED_DAMAGE_INTERVAL. The same number now has to be explained in the javadoc of getLifeTicks, and a named constant keeps the two in step. The value stays 20, so the timing of the repeats does not change. I update the comment above the test to say that clearLifeTicks stops both the countdown and the repeats. It also says that addLifeTicks moves the next expiry by the amount given.

The comments must stay true. The header comment says that IxmeLio_23 counts down once setLifeTicks has run. That is no longer the whole story, so it now names both ways a limit starts, the way it is lifted, and the two getters. The field comment claims the flag is never turned back off, which becomes false, so it now names clearLifeTicks as the only thing that turns it off. The load comment gains a sentence noting that a vex saved after clearing loads without a limit. The save comment about writing only the fields that are set is still accurate, so it stays.

Here are some values. Take a vex given setLifeTicks(30) that has lived 10 ticks. Today lifeTicks is 20 and nothing outside the class can see it. Under the new lines getLifeTicks() returns 20. After addLifeTicks(100) it returns 120, and the first expiry damage lands 120 ticks later instead of 20.

A vex that has already expired has its count reset to 20 after each damage. addLifeTicks(200) lifts it to 220, which gives a pause of 220 ticks before the next damage. After that, the interval of 20 resumes. On the same vex, clearLifeTicks() makes getLifeTicks() return -1 and stops all further expiry damage. Its next save has no LifeTicks key.

Two edge cases remain. addLifeTicks(40) on a vex that never had a limit behaves exactly like setLifeTicks(40): the flag becomes true and the count becomes 40. With lifeTicks at Integer.MAX_VALUE - 5, addLifeTicks(10) leaves Integer.MAX_VALUE rather than wrapping. With lifeTicks at 5, addLifeTicks(-100) leaves -95, and the next IxmeLio_23 decrements to -96 and deals the damage.

Existing callers keep working unchanged. The summoning spell still calls setLifeTicks with the same meaning. The charge goal, the random move goal and the renderer-side code use only isCharging, setCharging and getBoundOrigin, which I do not touch.

Tests should pin down several things. getLifeTicks returns -1 on a new vex, and hasLifeTicks is false. After setLifeTicks(30), then one tick, getLifeTicks is 29. addLifeTicks on an unlimited vex equals setLifeTicks. The addition clamps at both ends of the int range. After clearLifeTicks, ticking never calls the expiry damage, and a save and load round trip leaves hasLifeTicks false. A vex that is saved while limited still loads with hasLifeTicks true and the same count.

@@ -2,9 +2,10 @@
  * Holds a VEX_FLAGS byte whose bit 1 marks charging, together with an optional owner, bound origin
  * and life countdown. new__10 adds VexChargeAttackGoal and VexRandomMoveGoal to IxmeLio_40, and
  * VexCopyOwnerTargetGoal to MCmodding4K_16, which copies the owner's target. VexMoveHelper
- * replaces IxmeLio_36, so destinations set by those goals are flown each tick. Once setLifeTicks
- * has run, IxmeLio_23 counts lifeTicks down. The bound origin and life ticks are saved as
- * BoundX/BoundY/BoundZ and LifeTicks.
+ * replaces IxmeLio_36, so destinations set by those goals are flown each tick. While a life limit
+ * is in force, started by setLifeTicks or addLifeTicks, IxmeLio_23 counts lifeTicks down;
+ * clearLifeTicks lifts the limit again, and hasLifeTicks and getLifeTicks report on it. The bound
+ * origin and life ticks are saved as BoundX/BoundY/BoundZ and LifeTicks.
  */
 package tk.ixmelio;
 
@@ -21,8 +22,12 @@
     @Nullable
     private MT boundOrigin;
     /**
-     * Turned true only by setLifeTicks, called from code or from a saved LifeTicks, and never
-     * turned back off here.
+     * Ticks between repeats of the expiry damage once lifeTicks has run out.
+     */
+    private static final int EXPIRED_DAMAGE_INTERVAL = 20;
+    /**
+     * Turned true by setLifeTicks, called from code, from addLifeTicks or from a saved LifeTicks,
+     * and turned back off only by clearLifeTicks.
      */
     private boolean hasLifeTicks;
     private int lifeTicks;
@@ -55,11 +60,13 @@
         this.if__4(true);
 
         // The decrement comes before the test, so setLifeTicks(30) brings the first
-        // IxmeLio_15(DamageSource.byte__2, 1.0F) on the 30th tick. The reset to 20 then repeats
-        // that call every 20 ticks, and a value of 0 or below fires on the next tick.
+        // IxmeLio_15(DamageSource.byte__2, 1.0F) on the 30th tick. The reset to
+        // EXPIRED_DAMAGE_INTERVAL (20) then repeats that call every 20 ticks, and a value of 0 or
+        // below fires on the next tick. addLifeTicks moves the next call by the amount given, and
+        // clearLifeTicks stops both the countdown and the repeats.
         if (this.hasLifeTicks && --this.lifeTicks <= 0)
         {
-            this.lifeTicks = 20;
+            this.lifeTicks = EXPIRED_DAMAGE_INTERVAL;
             this.IxmeLio_15(DamageSource.byte__2, 1.0F);
         }
     }
@@ -106,7 +113,8 @@
         super.MCmodding4K_21(compound);
 
         // Only BoundX is tested; BoundY and BoundZ are read alongside it unchecked. LifeTicks goes
-        // through setLifeTicks, so hasLifeTicks becomes true on load.
+        // through setLifeTicks, so hasLifeTicks becomes true on load. A vex saved after
+        // clearLifeTicks has no LifeTicks entry and so loads without a life limit.
         if (compound.MCmodding4K("BoundX"))
         {
             this.boundOrigin = new MT(compound.IxmeLio_12("BoundX"), compound.IxmeLio_12("BoundY"), compound.IxmeLio_12("BoundZ"));
@@ -200,6 +208,54 @@
     {
         this.hasLifeTicks = true;
         this.lifeTicks = lifeTicks;
+    }
+
+    /**
+     * Whether a life limit is in force, i.e. setLifeTicks or addLifeTicks has run since the vex
+     * was created or loaded, and clearLifeTicks has not run since.
+     */
+    public boolean hasLifeTicks()
+    {
+        return this.hasLifeTicks;
+    }
+
+    /**
+     * The ticks left before the next expiry damage, or -1 when no life limit is in force. Once the
+     * limit has run out this counts down to the next repeat, every EXPIRED_DAMAGE_INTERVAL ticks.
+     * A limited vex may briefly hold -1 itself if it was set that way, so use hasLifeTicks to tell
+     * the two cases apart.
+     */
+    public int getLifeTicks()
+    {
+        return this.hasLifeTicks ? this.lifeTicks : -1;
+    }
+
+    /**
+     * Lengthens the remaining life by amount ticks, or shortens it when amount is negative. The
+     * result is clamped to the int range rather than wrapping. Without a life limit in force this
+     * starts one, exactly as setLifeTicks(amount) would.
+     */
+    public void addLifeTicks(int amount)
+    {
+        if (this.hasLifeTicks)
+        {
+            long total = (long)this.lifeTicks + (long)amount;
+            this.lifeTicks = (int)Math.max((long)Integer.MIN_VALUE, Math.min((long)Integer.MAX_VALUE, total));
+        }
+        else
+        {
+            this.setLifeTicks(amount);
+        }
+    }
+
+    /**
+     * Lifts the life limit. The vex stops counting down and taking expiry damage, and no
+     * LifeTicks entry is written when it is saved.
+     */
+    public void clearLifeTicks()
+    {
+        this.hasLifeTicks = false;
+        this.lifeTicks = 0;
     }
 
     @Override
